When one of the per-version database upgrade tasks fails during splash, the failure is only logged and the upgrade simply carries on. The later version tasks and the general upgrade step then run on top of a schema that step never produced. The splash can still end by opening the main screen as if nothing happened. The first failing version should stop the chain. Nothing after it should run, and the failure should reach the existing retry/error handling, identifying the version that broke. Versions without an upgrade class must still be skipped, and a cancelled splash should stop between versions.

Today runUpgrades walks versions fromVersion + 1 through helper.version and loads a class named UpgradeTaskV followed by the number for each one. It instantiates that class as a DatabaseUpgrader and calls upgrade(). There are two catch clauses around that work. ClassNotFoundException is swallowed silently. Every other Exception goes to Log.e with the generic text "exception in upgrade", and then the loop continues. The inline comment even says so: one failed step does not stop the later ones.

That is the weakness. Versioned upgrade steps build on each other. If UpgradeTaskV4 throws halfway, UpgradeTaskV5 was written against the schema V4 was supposed to leave behind, and it runs against whatever V4 left instead. UpgradeManager.getInstance().runUpgrade() runs after that. Because the per-version failure never leaves the loop, the outer catch (Throwable e) never sees it. runUpgrades reaches its end and returns null, and onPostExecute calls launchMainScreen. The user lands in the app on a partly upgraded database. The retry dialog, which exists for exactly this situation, never gets a chance.

Take fromVersion 3 and helper.version 5, with V4's upgrade() throwing. Under the present lines, V4 is logged, V5 is loaded and run, UpgradeManager runs, and the post-upgrade block runs. The sleep pads the task to 500 ms, null is returned and the main screen opens. Under the new lines, the chain stops at version 4, V5 is never loaded, and UpgradeManager does not run. The outer catch returns an exception that names version 4 and the class, with the original failure as its cause. onPostExecute then hides the progress and takes the failure branch. That branch shows the retry dialog when DatabaseUpgradeState.isUpgradeRequired() is true, and otherwise shows the error dialog that finishes the activity. It probably is true here, since the version bump did not complete, but that still has to be checked against how the helper records it. A second example is the same range where V4 simply has no class. That behaves exactly as today: it is skipped, V5 runs and the task continues normally.

I want the missing-class case kept silent. Not every schema version needs a task, so ClassNotFoundException is not a failure. Failing to create a class that does exist is different. That covers a ClassCastException because it is not a DatabaseUpgrader, and InstantiationException or IllegalAccessException from newInstance. In those cases a step that should have run did not run, which is as bad as upgrade() throwing. All of those stop the chain.

To make this readable, I move the loop into its own private method that takes fromVersion and the target version. It throws a small checked exception type nested in this class. That type carries the version number and the class name and keeps the original exception as its cause. Its message reads "upgrade to version N failed in <class name>", so anything that shows or logs the throwable identifies the step. ErrorDialogs.showError probably renders the throwable it is given, so the error dialog text is the one visible difference for a caller. That is intended. Before this change nothing reached the dialog at all in this case. The Log.e call stays, now in the helper method, and its text names the version, which makes the logcat line useful on its own. The Korean comment about finding tasks by class name moves with the loop.

I considered rethrowing the raw exception instead of wrapping it. The outer catch would turn it into the task result just as well. But the version number would be lost, and a failure in V4 would look the same as one from UpgradeManager or from opening the database. Wrapping costs one small class, and the cause is still reachable. Another option was to keep going and only remember the first failure for the end. That defeats the point, because later steps would still run on the broken schema.

Errors such as ExceptionInInitializerError from Class.forName, or an Error thrown from upgrade(), are not caught by catch (Exception e) today. They propagate to the outer catch (Throwable e) and become the result. The new method catches Exception in the same places, so Errors still take that path unchanged and unwrapped. That is acceptable: they already stop the chain.

Cancellation is the other gap in the same loop. onCancelled hides the progress, but nothing in runUpgrades looks at isCancelled(), so a cancelled splash keeps loading and running version classes. The new method checks isCancelled() before each version and returns false if the task was cancelled. runUpgrades then returns null right away and skips UpgradeManager, the post-upgrade block and the sleep. The value does not matter, because AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task. A step that is already running still finishes, because upgrade() cannot be interrupted from here. Only the steps after it are skipped. Skipping the PassLockManager reset and the settings work on cancel is deliberate. The activity is going away, and the next start redoes that work.

The fromVersion > 0 guard stays as it is, so zero or a negative value still skips the per-version chain and goes straight to UpgradeManager. I have to update the comment above it. It claims UpgradeManager "still runs", which is now only true when no version step failed. The old comment about one failure not stopping the others disappears along with the loop, and the class header comment gains a sentence saying the first failing version step stops the chain and reaches onPostExecute.

Nothing else about the outcomes changes. The null-means-success path, the 500 ms padding measured from construction, and the swallowing of failures in the post-upgrade block all stay. So do the splashShown check around the NeloLogger report and the retry dialog strings. The activity field is still there with the same name and access, so DbUpgradeRetryListener still builds its RetryUpgradeTask from task.activity. SplashActivity still constructs the task with new DbUpgradeTask(this). The new exception type is package-private and nested, so nothing outside needs it, though a test in the same package can check instanceof and read versionNo.

A test should fix four things. First, with versions 3 to 5 and a V4 whose upgrade() throws, V5 is never instantiated, UpgradeManager.runUpgrade is not called, and the result is the nested exception with versionNo 4 and the original exception as its cause. Second, with V4 absent, V5 still runs and the result is null. Third, a V4 class that does not implement DatabaseUpgrader also stops the chain at 4. Fourth, with the task cancelled before the chain starts, no version class is loaded at all.

One edge needs care: fromVersion equal to helper.version. The helper's loop condition versionNo <= toVersion starts at fromVersion + 1, so it runs nothing and returns true, exactly as the old loop ran nothing. The cast in the new method keeps the same (DatabaseUpgrader) form and the same String.format call with the same pattern, so the class names looked up are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Runs the database upgrade work off the main thread while the splash screen is up, then decides
  * where the app goes. doInBackground calls runUpgrades, which returns null when it reaches its end
- * or the Throwable that stopped the upgrade step. onPostExecute runs on the UI thread and hides
+ * or the Throwable that stopped the upgrade step. Per-version upgrade tasks run in ascending order
+ * and the first one that fails stops the chain, so no later version runs on top of it and the
+ * failure reaches onPostExecute. onPostExecute runs on the UI thread and hides
  * the progress indicator. It then launches the main screen, offers a retry dialog when the main
  * database still needs upgrading, or shows an error dialog that finishes the activity.
  */
@@ -43,6 +45,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Raised when a per-version upgrade task exists but cannot be created, or when its upgrade
+     * throws. Carries the version that stopped the chain; the original failure is the cause.
+     */
+    static final class UpgradeStepException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int versionNo;
+        final String className;
+
+        UpgradeStepException(int versionNo, String className, Throwable cause) {
+            super("upgrade to version " + versionNo + " failed in " + className, cause);
+            this.versionNo = versionNo;
+            this.className = className;
+        }
+    }
+
     @Override
     protected final Throwable doInBackground(Void[] aVoid) {
         return runUpgrades();
@@ -91,6 +110,43 @@
         activity.hideProgress();
     }
 
+    /**
+     * Runs the upgrade task of every version after fromVersion up to toVersion, in ascending order.
+     * For example, going from version 3 to 5 loads and runs UpgradeTaskV4 and then UpgradeTaskV5.
+     * A version with no matching class is skipped, since not every version needs a task. The first
+     * task that cannot be created or whose upgrade throws stops the chain, so no later version runs
+     * on top of a step that did not complete. Returns false when the task was cancelled before
+     * every version ran.
+     */
+    private boolean runVersionTasks(int fromVersion, int toVersion) throws UpgradeStepException {
+        // 버전별 업그레이드 태스크를 클래스 이름으로 찾아 실행
+        for (int versionNo = fromVersion + 1; versionNo <= toVersion; versionNo++) {
+            if (isCancelled())
+                return false;
+
+            String className = String.format("jp.quatenex.line.androig.upgrade.task.UpgradeTaskV%1$d", new Object[]{Integer.valueOf(versionNo)});
+
+            DatabaseUpgrader execClass;
+            try {
+                Class<?> obj = Class.forName(className);
+                execClass = (DatabaseUpgrader)obj.newInstance();
+            } catch (ClassNotFoundException e) {
+                continue;
+            } catch (Exception e) {
+                Log.e("UpgradeManager", "cannot create upgrade task for version " + versionNo, e);
+                throw new UpgradeStepException(versionNo, className, e);
+            }
+
+            try {
+                execClass.upgrade();
+            } catch (Exception e) {
+                Log.e("UpgradeManager", "exception in upgrade to version " + versionNo, e);
+                throw new UpgradeStepException(versionNo, className, e);
+            }
+        }
+        return true;
+    }
+
     private Throwable runUpgrades() {
         NeloLogger.logTrace();
 
@@ -108,29 +164,14 @@
 
             int fromVersion = helper.getFromVersion();
 
-            // A fromVersion of zero or below skips the per-version loop; the UpgradeManager step
-            // still runs.
+            // A fromVersion of zero or below skips the per-version chain; the UpgradeManager step
+            // still runs. A failing version step ends the method here through the catch below, so
+            // UpgradeManager never runs on a partly upgraded database.
             if (fromVersion > 0) {
-                int version = helper.version;
-                // 버전별 업그레이드 태스크를 클래스 이름으로 찾아 실행
-                for (int versionNo = fromVersion + 1; versionNo <= version; versionNo++) {
-                    // Versions run in ascending order, one class each. For example, going from
-                    // version 3 to helper.version 5 loads and runs UpgradeTaskV4 and then
-                    // UpgradeTaskV5.
-                    String className = String.format("jp.quatenex.line.androig.upgrade.task.UpgradeTaskV%1$d", new Object[]{Integer.valueOf(versionNo)});
-
-                    try {
-                        // A version with no matching class is skipped silently. Any other
-                        // exception from loading or upgrading is logged and the loop moves on, so
-                        // one failed step does not stop the later ones.
-                        Class<?> obj = Class.forName(className);
-                        DatabaseUpgrader execClass = (DatabaseUpgrader)obj.newInstance();
-                        execClass.upgrade();
-                    } catch (ClassNotFoundException e) {
-                    } catch (Exception e) {
-                        Log.e("UpgradeManager", "exception in upgrade", e);
-                    }
-                }
+                // A cancelled task stops between versions; AsyncTask then calls onCancelled
+                // instead of onPostExecute, so the result returned here is never used.
+                if (!runVersionTasks(fromVersion, helper.version))
+                    return null;
             }
             UpgradeManager.getInstance().runUpgrade();
         } catch (Throwable e) {
